Editing a group name saves it to the cloud after every change, even when the field has just been cleared to retype it, which stores an empty name. Opening an existing group also sends a save of its unchanged name. Only real, non-blank name changes should be sent.

Today the name field's watcher calls saveGroupChange on every afterTextChanged. saveGroupChange always builds a Groups from the field text and calls cloudAPI.saveGroup. So selecting the whole name and typing over it first sends a save with an empty name. Backspacing a name away does the same. In edit mode, editGroup_name_EditTxt.setText(groupName) fires the watcher, and the group is re-saved with the name it already has. For example, opening a group named "Team" sends a save with "Team". Clearing the field sends "". Typing "T" then sends "T".

I want saveGroupChange itself to decide whether anything worth sending has changed. I will keep the name last sent, or the name the group was opened with, in a new savedGroupName field. I compare the field text against it and skip the save when the text is blank after trimming or equal to that name. After the call it records the new name. I could have put the check in the watcher, or detached the watcher around setText. But the method already reads the field directly. Keeping the rule there covers every caller, and removing the watcher would be more awkward than a simple comparison.

In edit mode, savedGroupName is set to groupName just before setText. The watcher that setText fires then finds the name unchanged and skips the save. If the intent carries no name, setText(null) leaves the field empty, and the blank check skips that save as well. Previously that case sent an empty name. For a new group, savedGroupName starts null, so the first non-blank name is saved as before, with the owner still falling back to the user's uuid. Deleting back to empty and retyping the same saved name still sends every non-blank intermediate name. The page title and groupName still follow every keystroke, so goToGroupMemberSelect passes on exactly what was typed, as before. The comments on the watcher and on the setText call must be mended, because neither "saves the whole group each time" nor "saves its unchanged name once" stays true.

With the new code, opening "Team" sends no save. Clearing the field sends none. Typing "T" sends "T", and "Te" sends "Te". A test should pin down that blank and unchanged names never reach saveGroup, and that a changed name does.

@@ -49,6 +49,11 @@
     private String groupID;
     private String groupName;
     /**
+     * Name sent by the last save, or the name the group was opened with. saveGroupChange skips a
+     * name equal to it, so only real changes reach the cloud.
+     */
+    private String savedGroupName;
+    /**
      * Null for a new group. saveGroupChange then names the current user as owner, and
      * handleDeleteGroup shows the delete button.
      */
@@ -87,8 +92,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, even a single typed character, and saves the whole group
-                // each time; typing a five-letter name sends five saves.
+                // Runs on every change, even a single typed character; each change to a new,
+                // non-blank name saves the whole group, so typing a five-letter name sends five saves.
                 groupName = editGroup_name_EditTxt.getText().toString();
                 editGroup_pagetitle_bt.setText(groupName);
                 saveGroupChange();
@@ -125,7 +130,9 @@
             group_member_listView.setAdapter(editGroupAdapter);
 
             editGroup_pagetitle_bt.setText(groupName);
-            // This fires the watcher, so opening an existing group saves its unchanged name once.
+            // Recorded first, so the watcher fired by setText finds the name unchanged and skips
+            // the save.
+            savedGroupName = groupName;
             editGroup_name_EditTxt.setText(groupName);
         } else {
             // New group: generate an id for it
@@ -296,6 +303,12 @@
      * still send a null owner.
      */
     private void saveGroupChange(){
+        String name = editGroup_name_EditTxt.getText().toString();
+        // A blank name is never sent, so clearing the field to retype does not wipe the name in the
+        // cloud; nor is a name equal to the one last saved.
+        if (name.trim().isEmpty() || name.equals(savedGroupName)) {
+            return;
+        }
         Groups group = new Groups();
         group.setGroupId(groupID);
         if (ownerID == null) {
@@ -306,9 +319,10 @@
         group.setUpdatedBy(user.getUuid());
         // Reads the field itself rather than groupName; the watcher sets both to the same text
         // just before calling this.
-        group.setGroupName(editGroup_name_EditTxt.getText().toString());
+        group.setGroupName(name);
 
         cloudAPI.saveGroup(group);
+        savedGroupName = name;
     }
 
     public void closeCurrentPage() {
